The dialog's download area only works once its view exists. A progress text or percentage sent before then is silently dropped. Switching to the download row at that point crashes. A view built later always comes back in button mode with an empty status. The dialog should remember the latest download state and show it whenever its view is built. A new prompt should still start clean.

Today `update` writes straight into `textV` and `pb`, and only if `textV` is non-null. Otherwise the call does nothing and nothing is kept. `onCreateView` does check a `text` field before setting `tvLoading`. But `update` never writes that field, because its parameter of the same name shadows it, so the check is effectively dead. `doDownload(true)` calls `ll_btn.setVisibility` with no null check. The dialog is opened with `commitAllowingStateLoss`, so its view is built later. Any `doDownload(true)` or `update` that runs before `onCreateView` either throws a NullPointerException or is lost. Each new `onCreateView` also ends with the inflated default: the button row visible and the progress bar untouched.

The fix is to treat three fields as the source of truth. These are `text`, a new `mProgress` and a new `mDownloading`. `update` and `doDownload` always record into them and then touch the views only if they exist. `onCreateView` applies them after it looks up the views. I thought about having `onCreateView` simply call `doDownload(mDownloading)`. I reject that, because `doDownload(false)` must also clear the remembered text and progress, for reasons below. So `onCreateView` sets the two row visibilities directly. `mProgress` starts at -1, which means "no value yet", so a fresh view does not force the bar to 0 when nothing has been reported.

Resetting matters because the instance is a shared singleton. Both `showView` overloads already call `doDownload(false)` right after `show`. That makes `doDownload(false)` the natural point to reset: it sets `mDownloading` to false, `text` to null and `mProgress` to -1. The next prompt then does not show a leftover "正在更新，已完成100%" from an earlier download. Callers also call `doDownload(false)` to return to the buttons after a failed download. Clearing the status there is harmless, since the download row is hidden. The null checks in `doDownload(true)` are needed now because recording state early is the point. The later `onCreateView` applies the recorded state.

Take `update("正在更新，已完成42%", "42")` called before the view exists. Today nothing happens. With the change, `text` becomes that string and `mProgress` becomes 42, and the new view shows both. Now take `update("x", "42%")` with the view present. Today it logs the NumberFormatException and leaves the bar unchanged. With the change it logs the same exception, keeps the previous `mProgress`, and sets the bar to that value. That is the same visible result as long as the view has not been rebuilt. A null `progress` also throws NumberFormatException from `Integer.valueOf` and is handled the same way. The status text is still always set. The comment on `update` that says it does nothing until a view exists becomes false and has to change.

A test should cover three cases. First, `doDownload(true)` plus `update` before `onCreateView` must not throw, and the built view must show the download row, the text and the progress. Second, after `doDownload(false)` a newly built view must show the button row and the layout's default status text. Third, an unparsable progress string must leave the previous value in place.

@@ -48,6 +48,10 @@
 	private TextView textV = null;
 	private ProgressBar pb = null;
 	private String text;
+	// Last progress passed to update, or -1 while none has been reported.
+	private int mProgress = -1;
+	// Whether the download row rather than the button row should be shown.
+	private boolean mDownloading = false;
 
 	public static AlertDialogFragment getInstance() {
 		if (null == adf)
@@ -257,9 +261,15 @@
 				textV.setText(text);
 			}
 			pb = (ProgressBar) view.findViewById(R.id.progressBar1);
+			if (mProgress >= 0) {
+				pb.setProgress(mProgress);
+			}
 			
 			ll_btn = (LinearLayout)view.findViewById(R.id.ll_btn);
 			ll_download =  (LinearLayout)view.findViewById(R.id.ll_download);
+			// Apply the state recorded by update and doDownload before this view existed.
+			ll_btn.setVisibility(mDownloading ? View.GONE : View.VISIBLE);
+			ll_download.setVisibility(mDownloading ? View.VISIBLE : View.GONE);
 			
 		}
 		return view;
@@ -275,20 +285,24 @@
 	 */
 	public void update(String text, String progress) 
 	{
-		// Does nothing until a view has been created. The text is always set: update("Loading",
-		// "42") moves the bar to 42, while "42%" throws NumberFormatException, which is logged and
-		// leaves the bar unchanged.
+		// The values are remembered so a view created later shows them too. The text is always
+		// set: update("Loading", "42") moves the bar to 42, while "42%" throws
+		// NumberFormatException, which is logged and keeps the previous progress.
+		this.text = text;
+		try
+		{
+			mProgress = Integer.valueOf(progress);
+		} 
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 		if(textV!=null)
 		{
 			textV.setText(text);
-			try
-			{
-				int p = Integer.valueOf(progress);
-				pb.setProgress(p);
-			} 
-			catch (Exception e)
-			{
-				e.printStackTrace();
+			if (mProgress >= 0)
+			{
+				pb.setProgress(mProgress);
 			}
 		}
 	}
@@ -299,14 +313,25 @@
 	 */
 	public void doDownload(boolean bool)
 	{
-		// true swaps the button row for the download row, and false does the reverse.
+		// true swaps the button row for the download row, and false does the reverse. The choice
+		// is remembered for a view created later; false also forgets the download text and
+		// progress so the next prompt starts clean.
+		mDownloading = bool;
 		if (bool) 
 		{
+			if(ll_btn != null)
+			{
 			ll_btn.setVisibility(View.GONE);
+			}
+			if(ll_download != null)
+			{
 			ll_download.setVisibility(View.VISIBLE);
+			}
 		}
 		else 
 		{
+			text = null;
+			mProgress = -1;
 			if(ll_btn != null)
 			{	
 			ll_btn.setVisibility(View.VISIBLE);
